The email code screen forgets its resend countdown whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Entry with a bean always starts the wait at 60 again, so somebody with a few seconds left, or whose wait is already over, has to sit through another full minute. A recreated screen should carry on with the time that really remains, counting the time spent away, and should offer resending at once if the wait has run out. A first entry keeps its 60-second countdown.

The countdown lives entirely in the view model's num and in a queued message with what equal to 1001. When a bean is present, initView sets num to 60 and posts the first tick a second later. Each tick lowers num, sets mflage to false, writes the seconds into btnTitle and queues the next tick, until num is no longer above zero and mflage turns true. Nothing in that sequence asks whether the screen is new or is being rebuilt, and the saved state bundle plays no part in it.

That matters because the bean most likely comes from the launching intent, which Android hands back to a recreated activity. So the branch that sets 60 runs again on every recreation. The wait belongs to the code that was sent, not to the activity instance, so tying it to the instance is the actual mistake.

Take a screen with num at 37 that gets recreated by a configuration change. Today num goes to 60, and the first tick a second later shows "59s" plus the resource text, so the user loses 23 seconds. With the saved end time, the rebuilt screen shows "37s" straight away and the next tick takes it to 36. If the process is reclaimed instead and the user returns 10 seconds after the state was saved, it shows "27s".

The second case is a finished countdown. Today num is 0 and mflage is true, yet a recreation starts another minute. With the change, the saved end time is the moment of saving, the remaining time comes out as 0, and the screen returns to the same state that the last tick leaves: num at 0, "0s" in the title and mflage true. No tick is queued.

I store a moment, not a number of seconds. Saving num alone would fix a quick rebuild but would freeze the wait while the process is gone, and the time away ought to count. One long holding the end of the wait covers both. I take it from SystemClock.elapsedRealtime(), because that clock keeps running through sleep and ignores a user changing the date, whereas the wall clock could shorten or stretch the wait. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Keeping the view model alive across recreation is the other obvious route. It would help with a configuration change only, since a reclaimed process takes the view model with it. It would also raise the question of which handler the surviving view model posts to, because myHandler is assigned from the activity. Saved state is smaller and handles both situations.

To decide what to save, I ask the handler whether a tick is still queued. A queued tick means that the countdown is running and num holds the seconds left, which is the same assumption handleMessage already makes when it parses num. If none is queued, I must not read num at all, because on an entry without a bean it may never have been set. It also covers a resend: the view model posts its ticks through myHandler, which is this same handler, so a countdown restarted there is probably caught as well, provided that it uses 1001 as the handler's comment says.

Rounding needs a decision. A rebuild takes a fraction of a second, so a plain division of 36800 milliseconds would jump from 37 to 36. I round up, which gives 37 and errs towards waiting slightly longer, never towards opening the resend too early. An end time in the past gives zero or a negative figure, and I clamp that to 0. An end time equal to the present moment also yields 0, since 999 divided by 1000 is 0 in long arithmetic.

The state has to be read in init before initView runs, just as myHandler has to be assigned first. When there is no bundle, or the bundle lacks the value, the field keeps its marker of -1 and initView takes the 60-second path. An entry without a bean still posts nothing. BusinessUtils starts this screen with a bean and a request code, and that first entry behaves as it does now.

The tick handler and the resume path need the same three updates and the same delayed message, so I move those into small private methods and let both use them. The handler keeps its comparisons: num is lowered only when it is at least 0, and the next tick follows only when the result is above 0. Ticks now go out through viewModel.myHandler everywhere, which is the object that init assigns from handler, so onDestroy still clears them. The number 1001 gets a name because the save step has to test for it too, and its value stays, since the view model depends on it.

Saving does not stop the countdown. If the screen merely goes to the background and comes back without being destroyed, its own ticks carry on and the saved value is never read. If it is destroyed later, the end time still points at the right moment, because it was fixed when the state was saved. The summary at the top speaks only of a 60-second start on entry, so it has to mention the recreated case.

A test should drive a first entry and see 60 turn into 59 after one tick, then recreate the activity midway and expect the same number at once, with mflage false and one tick pending. Another should advance the clock past the end between saving and restoring and expect 0, mflage true and no pending tick. A third should recreate after a finished countdown and check that 60 does not come back. An entry without a bean, saved and restored, should neither fail on an unset num nor start counting.

@@ -2,7 +2,8 @@
  * Hosts an email verification-code screen. It creates InputEmailCodeViewModel, hands it the
  * main-thread handler that runs the resend countdown, and publishes itself as the view model's
  * static mContext. On entry with a PhoneCodeBean it copies the email and type values into the view
- * model and starts a 60-second countdown. The countdown handler decrements num once per second,
+ * model and starts a 60-second countdown; a recreated screen carries on towards the end time kept
+ * in its saved state instead. The countdown handler decrements num once per second,
  * shows the remaining seconds in btnTitle and sets mflage back to true at zero. The custom code
  * view keeps viewModel.code current, and six characters in the phoneCode field trigger checkCode.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,15 @@
 import com.app.appmana.view.custom.CustomPhoneCode;
 
 public class InputEmailCodeActivity extends BaseActivity {
+    // The view model posts the same value through myHandler.
+    private static final int TICK = 1001;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long NO_SAVED_END = -1;
+
+    // Moment, on the elapsedRealtime clock, at which a restored countdown runs out. It stays
+    // NO_SAVED_END on a first entry.
+    private long savedCountdownEnd = NO_SAVED_END;
+
     /**
      * Handles tick 1001 on the main looper, both the one posted from initView and any the view
      * model posts through myHandler. Starting from 60: num becomes 59, the button reads "59s" plus
@@ -37,20 +48,16 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == TICK) {
                 // num is read back through toString and parsed, so it must hold a non-null Integer
                 // here.
                 int num = Integer.parseInt(viewModel.num.get().toString());
 
                 if (num >= 0) {
-                    viewModel.num.set(--num);
-                    viewModel.mflage.set(false);
-                    viewModel.btnTitle.set(num + "s" + ResourcesUtils.getString(R.string.login_phone_code_title3));
+                    showSecondsLeft(--num);
                 }
                 if (num > 0) {
-                    Message message = Message.obtain();
-                    message.what = 1001;
-                    handler.sendMessageDelayed(message, 1000);
+                    sendTick();
                 } else {
                     viewModel.mflage.set(true);
                 }
@@ -68,6 +75,10 @@
         // Must be assigned before initView runs, because initView posts the first tick through
         // viewModel.myHandler.
         viewModel.myHandler = handler;
+        // Also needed before initView, which chooses between a new and a resumed countdown.
+        if (savedInstanceState != null) {
+            savedCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_SAVED_END);
+        }
         // mContext is static, so the view model uses whichever screen set it last. onRestart
         // re-claims it, and onDestroy clears it only if it still points here.
         InputEmailCodeViewModel.mContext = this;
@@ -93,10 +104,12 @@
             }
 
             // The countdown only starts when a bean was passed in; without one, no tick is posted.
-            viewModel.num.set(60);
-            Message message = new Message();
-            message.what = 1001;
-            viewModel.myHandler.sendMessageDelayed(message, 1000);
+            if (savedCountdownEnd == NO_SAVED_END) {
+                viewModel.num.set(60);
+                sendTick();
+            } else {
+                resumeCountdown();
+            }
         }
 
         binding.phoneCode.addTextChangedListener(new PhoneCodeTextChangedListener());
@@ -117,6 +130,46 @@
     protected void onRestart() {
         super.onRestart();
         InputEmailCodeViewModel.mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means the countdown is running and num holds the seconds left. With none
+        // queued there is nothing left to wait for, and num may not even be set.
+        long secondsLeft = 0;
+        if (handler.hasMessages(TICK)) {
+            secondsLeft = Integer.parseInt(viewModel.num.get().toString());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000);
+    }
+
+    /**
+     * Continues towards savedCountdownEnd. Time spent away counts, and a countdown that ran out in
+     * the meantime ends up in the same state as after its last tick.
+     */
+    private void resumeCountdown() {
+        long millisLeft = savedCountdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so a quick recreation does not skip a second.
+        int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+        showSecondsLeft(secondsLeft);
+        if (secondsLeft > 0) {
+            sendTick();
+        } else {
+            viewModel.mflage.set(true);
+        }
+    }
+
+    private void showSecondsLeft(int num) {
+        viewModel.num.set(num);
+        viewModel.mflage.set(false);
+        viewModel.btnTitle.set(num + "s" + ResourcesUtils.getString(R.string.login_phone_code_title3));
+    }
+
+    private void sendTick() {
+        Message message = Message.obtain();
+        message.what = TICK;
+        viewModel.myHandler.sendMessageDelayed(message, 1000);
     }
 
     @Override
